The user info bean carries the wx, wb and qq openids for linked logins, but it cannot say whether any of them is actually linked. Every screen that needs to know has to read the raw openid and decide for itself. Today an unlinked login arrives as empty text, as null, or possibly as whitespace, and each caller treats those differently. I want the user info object to answer "is this login linked?" for each of the three providers, and "how many are linked?", with one consistent rule. The existing fields, getters, setters and serialized data must stay exactly as they are.

The class is a plain holder. Among its fields are three openid strings, `wx_openid`, `wb_openid` and `qq_openid`. Each starts as empty text and has a getter and setter that store and return whatever they are given, null included. The header comment says exactly that: setters store anything, including null, and strings start empty so a fresh object reads as a blank user. Nothing in the class interprets an openid. So the question "is this login linked" lives in the callers.

That is where it goes wrong. The settings screen does `mUserInfo?.qq_openid ?: return`. That guards against a null user and a null openid, but an empty string passes straight through as if it were a real id. A fresh `UserInfoResp` has `qq_openid` equal to "", so that line treats an unlinked account as linked. A reply that sends the key as null would take the other branch. The same field therefore gives two answers depending on how the server spelled "nothing". The rule belongs next to the data, once.

I want one private static helper, `isLinked(String openid)`, that returns true only when the value is non-null and still has characters after `trim()`. Under it sit three public checks, `hasWxLogin`, `hasWbLogin` and `hasQqLogin`, and a `countLinkedLogins` that adds them up. Each check goes directly below the matching setter so the provider's accessors stay together. The counter and the helper go after the qq pair, because that closes the openid group.

Naming needs care. I deliberately avoid bean-style names such as `isWxBound` or `getLinkedCount`. The class is filled from JSON, and it may be written back out by a serializer that discovers properties through getters. A getter-shaped name would grow a new `wxBound` or `linkedCount` key in that output, which would change what a server might see. Names starting with `has` and `count` are not picked up as properties. In Kotlin they also stay ordinary function calls, `mUserInfo.hasQqLogin()`, rather than synthetic properties that could be mistaken for stored fields. The fields, getters and setters themselves stay exactly as they are, so every existing access still compiles and returns the same value.

I considered fixing the problem at the source by turning null into "" inside the setters. That would change what a setter stores, which the header comment promises it does not. Code that deliberately sets null and reads it back would see a different result. The read-only checks leave storage alone and only interpret it. I also considered an enum of providers with a single `isLinked(Provider)` method. For three fixed fields, a new type is more machinery than the callers need, and three named methods read more plainly at the call sites.

Some examples of the difference. On a freshly constructed object all three openids are "". Today a caller doing the `?: return` dance would proceed with "". With the new checks, `hasWxLogin()`, `hasWbLogin()` and `hasQqLogin()` are all false and `countLinkedLogins()` is 0. After `setQq_openid("ABC123")`, `hasQqLogin()` is true and the count is 1. After `setWb_openid(null)`, `getWb_openid()` still returns null as before, but `hasWbLogin()` returns false instead of leaving the caller to hit a null.

Whitespace is the remaining edge. An openid of two spaces is not a usable id, so `trim()` makes it count as unlinked. The getter still returns the two spaces untouched. I use `trim().length() > 0` rather than anything newer so the check runs on any Java level the project targets. The count can only be 0 to 3, because it is three independent booleans, and the comment on it says so.

Comments have to follow. The file's header calls the class a bean "with no logic". Once these checks exist that is no longer true, so I rewrite it to say the only logic is read-only checks on the openid fields that never change them. I also put a short comment above the openid fields stating the rule: null, empty or whitespace means not linked. It names the three checks, so someone reading the fields finds them. The remaining header sentences, about empty defaults and setters storing null, stay accurate.

On serialization, the fields and their types do not change, so the serialized state is the same. `isLinked` is private and static, which keeps it out of the implicitly computed stream identifier. The public checks do shift that identifier if the class relies on the computed one. That matters only for object streams written by an older build. These instances probably only travel between screens within one running app, so I accept it.

A test in the existing account tests should pin the rule down from every side. A new `UserInfoResp` reports no linked logins and a count of 0. Setting a non-blank qq openid makes exactly that check true and the count 1. Setting all three gives 3. Null and whitespace-only values report false, while their getters still return null and the original whitespace.

@@ -1,6 +1,8 @@
 /*
- * Carries one user's account, contact, balance and linked-login data as a mutable bean with no
- * logic: a no-argument constructor, private fields, and a plain getter and setter for each field.
+ * Carries one user's account, contact, balance and linked-login data as a mutable bean: a
+ * no-argument constructor, private fields, and a plain getter and setter for each field. The only
+ * logic is a set of read-only checks that report which third-party logins are linked; they read
+ * the openid fields and never change them.
  * String fields start as empty text and numeric fields as zero, so a freshly built object reads as
  * a blank user rather than returning null. Setters store whatever they are given, including null.
  * The class implements Serializable, so an instance can be written to an object stream whole.
@@ -37,6 +39,10 @@
     private int company_status;
     private int is_traveler;
     private int is_logoff;
+    /**
+     * An openid that is null, empty or only whitespace means that login is not linked; the
+     * hasWxLogin, hasWbLogin and hasQqLogin checks apply that rule so callers need not repeat it.
+     */
     private String wx_openid = "";
     private String wb_openid = "";
     private String qq_openid = "";
@@ -168,6 +174,15 @@
         this.wx_openid = wx_openid;
     }
 
+    /**
+     * Tells whether the wx login is linked to this account.
+     *
+     * @return true when wx_openid holds non-blank text
+     */
+    public boolean hasWxLogin() {
+        return isLinked(wx_openid);
+    }
+
     public String getWb_openid() {
         return wb_openid;
     }
@@ -176,6 +191,15 @@
         this.wb_openid = wb_openid;
     }
 
+    /**
+     * Tells whether the wb login is linked to this account.
+     *
+     * @return true when wb_openid holds non-blank text
+     */
+    public boolean hasWbLogin() {
+        return isLinked(wb_openid);
+    }
+
     public String getQq_openid() {
         return qq_openid;
     }
@@ -184,6 +208,41 @@
         this.qq_openid = qq_openid;
     }
 
+    /**
+     * Tells whether the qq login is linked to this account.
+     *
+     * @return true when qq_openid holds non-blank text
+     */
+    public boolean hasQqLogin() {
+        return isLinked(qq_openid);
+    }
+
+    /**
+     * Counts the linked third-party logins, from 0 to 3.
+     *
+     * @return how many of hasWxLogin, hasWbLogin and hasQqLogin are true
+     */
+    public int countLinkedLogins() {
+        int count = 0;
+        if (hasWxLogin()) {
+            count++;
+        }
+        if (hasWbLogin()) {
+            count++;
+        }
+        if (hasQqLogin()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies the shared rule: null, empty and whitespace-only openids count as not linked.
+     */
+    private static boolean isLinked(String openid) {
+        return openid != null && openid.trim().length() > 0;
+    }
+
     public long getInvit_expire_second() {
         return invit_expire_second;
     }
